Reloading the trade detail always pops up the blocking progress dialog. This is fine for the first load. It is intrusive when the screen only wants to refresh the order quietly, for example after the user acts on it. A quiet reload also should not close a dialog that another action on the screen still has open.

Callers need a way to request the detail silently. The current two-argument call should keep its existing behaviour.

Today requestTradeDetail always calls MyProgressUtil.showProgress(mContext) before posting to the aggregation detail endpoint. Both onSuccess and onFail start by calling MyProgressUtil.hideProgress(). Every fetch of the aggregated order is therefore modal, and the screen has no way to ask for it in the background. jubao and basketAdd also show and hide the same progress dialog, which is probably one shared instance. A detail reload that finishes while a basket add is still in flight would close that dialog early, and the user would lose the loading state of the action they actually started.

I want to add a three-argument requestTradeDetail with a showLoading flag. When the flag is false, the method neither opens nor closes the dialog. The existing requestTradeDetail(id, type) delegates with true. The activity calls the two-argument form at both of its detail loads, so those sites compile unchanged and still get the dialog and the onLoadDataBean callback exactly as now. I prefer this to a separate refresh method because it would duplicate the whole request and parsing body, and the two copies would drift. I also prefer it to simply never showing a dialog, because the first load of the screen should stay visibly busy.

The flag has to guard all three dialog calls, not only the show. If a silent request still hid the dialog in onSuccess or onFail, it would close someone else's dialog, which is the very problem I want to avoid. The flag is read inside the anonymous QueryCallback, so I declare it final to keep this valid on older Java source levels. Nothing else in the callback changes. A "200" code still parses "data" into an AggregateOrder and calls mView.onLoadDataBean. Any other code still toasts the server "msg", whether the request is silent or not. A silent network failure gives no feedback at all, but the loud path's onFail also only hides the dialog, so neither path shows anything on failure. The class header comment says requestTradeDetail shows a progress dialog. That stops being unconditionally true, so I reword it to mention the silent option.

Two examples. With requestTradeDetail("42", "1"), the current code shows the dialog, posts id "42" and type "1", and hides the dialog on the response. The new code does the same through the delegate. With requestTradeDetail("42", "1", false) and a basketAdd dialog already open, the new code sends the same id and type. On a "200" response it delivers the bean without touching the dialog, so the basket dialog stays until basketAdd's own callback hides it.

A test should check three things. The two-argument call shows and hides the dialog once each. The silent call does neither, on both success and failure. Both variants deliver the parsed bean and toast non-200 messages identically.

@@ -4,8 +4,9 @@
  * likes to the top and adds items to a basket. Every method builds the base request parameters,
  * adds its own fields and runs one request. A "200" response code triggers a matching
  * IDealDetailView callback, and any other code shows the server message as a toast. Only
- * requestTradeDetail, jubao and basketAdd show a progress dialog. The others run with no visible
- * loading state.
+ * requestTradeDetail, jubao and basketAdd show a progress dialog; requestTradeDetail can also be
+ * asked to load silently, in which case it neither opens nor closes the dialog. The others run
+ * with no visible loading state.
  */
 package com.rensalia.hudongwang.module.deal.persenter;
 
@@ -41,18 +42,28 @@
     }
 
     public void requestTradeDetail(String id,String type){
+        requestTradeDetail(id, type, true);
+    }
+
+    // With showLoading false the detail reloads in the background: no dialog is opened, and none
+    // is closed, so a dialog opened by another action on the screen stays up.
+    public void requestTradeDetail(String id,String type,final boolean showLoading){
 
         JSONObject params = CommonInterface.getBaseParams();
         params.put("id",id);
         params.put("type",type);
 
-        MyProgressUtil.showProgress(mContext);
+        if(showLoading){
+            MyProgressUtil.showProgress(mContext);
+        }
         // The id and type pair selects which aggregated record the server returns; its "data" is
         // parsed whole into an AggregateOrder.
         DataRequset request = new DataRequset("http://api.example/api/trade/aggregation/detail", params, new DataRequset.QueryCallback() {
             @Override
             public void onSuccess(JSONObject data) {
-                MyProgressUtil.hideProgress();
+                if(showLoading){
+                    MyProgressUtil.hideProgress();
+                }
 
                 if(TextUtils.equals("200",data.getString("code"))){
 
@@ -69,7 +80,9 @@
 
             @Override
             public void onFail(String error) {
-                MyProgressUtil.hideProgress();
+                if(showLoading){
+                    MyProgressUtil.hideProgress();
+                }
             }
         });
 
